The MTConnect poller always reads the PartCount data item named part_count1 from the Path component. On machines where the counter to follow has another name, such as part_count2 on a second counter, the listener can never get that value. Every pass reports the wrong counter, or reports nothing when part_count1 is missing. Each listener should be able to choose which PartCount data item it follows through its connector string. Strings that do not choose should keep reading part_count1 exactly as today. No unsafe name should ever reach the query, and the choice should never be sent to the machine.

Today the Timer task in `DataGrabber.run` builds a URL from each listener's connector string and performs a GET. It parses the body and then evaluates one fixed XPath expression, `//ComponentStream[@component='Path']/Events/PartCount[@name='part_count1']`. The data item name is a literal in that string. Nothing the listener supplies can change which counter is read. The NumberFormatException message also repeats the literal, "campo part_count1: ", so the log names that item regardless of the listener.

The limitation is real for any machine that exposes more than one PartCount, or names its only one differently. Such a machine's agent serves a document in which the `@name='part_count1'` predicate matches nothing, or matches the wrong counter. In the first case `node` is null and no event is ever fired, and nothing is logged either, because the null check quietly skips it. The user sees a connector that polls every 4 s and never reports anything.

The only per-listener input this class receives is `getConnectorString()`, and `IConnectorListener` lives in another bundle. Adding a getter there would touch every implementation, so the choice has to travel inside the connector string itself. The URI fragment fits well. `new URI(...)` already parses it, and `getFragment()` gives it back decoded. An HTTP client never puts the fragment on the request line, so the agent sees exactly the same request as before. A query parameter would be the obvious alternative, but MTConnect agents interpret query parameters themselves, such as `path` or `at`. Inventing one would either be forwarded to the agent and change what it returns, or need stripping and rebuilding of the URL. The fragment needs neither.

So the connector string `http://host:5000/current#part_count2` means: poll that URL and read the PartCount whose `name` is `part_count2`. With no fragment, or with an empty fragment such as `http://host:5000/current#`, the name defaults to `part_count1`. The expression then comes out character for character as it is now. Existing strings, including the plain `base + "/bad"` and `base + "/current"` strings used in the manager's test, therefore behave the same.

The name ends up between single quotes in an XPath predicate, and that is the edge case that matters most. A fragment such as `a'b` would close the literal early. XPath 1.0 has no escape for a quote inside a literal, so escaping would mean building a `concat(...)` expression, which is far more than this needs. Data item names in MTConnect are plain tokens, so I check the decoded fragment against a whitelist pattern instead: letters, digits, underscore, dot, colon and hyphen. Because `getFragment()` decodes percent escapes, `#a%27b` decodes to `a'b` and is rejected as well. A whitelist on the decoded value covers both spellings.

A fragment that fails the check means the listener is misconfigured. Polling it would be pointless, because we would not know which item to read. Silently falling back to part_count1 would hide the mistake and report the wrong counter. So the check happens right after the URI is parsed and before the connection is opened. It logs a message with the connector string, in the same Italian `System.out.println` style the class already uses, and moves on to the next listener with `continue`. `continue` is legal there: the `try` sits inside the `if` that forms the enhanced `for` body. The rest of the pass proceeds as it does after any other per-listener failure.

The name is worked out in a small static helper, `partCountName(URI)`. It returns the default for a missing or empty fragment, the fragment when it matches the pattern, and null otherwise. The default and the compiled `Pattern` become private static final fields next to the existing instance fields. That keeps the rule in one place and gives a test something it can call without a server. It needs an import of `java.util.regex.Pattern`, which is standard library.

The URL is still produced by `toURL()` on the same `URI`, now held in a local, so nothing about how the connection is opened changes. The comment about URISyntaxException and ClassCastException stays true: a malformed string still throws from `new URI` before the name is looked at, and a non-HTTP scheme still fails the cast. The `Host` header still comes from `url.getHost()`, which the fragment does not affect. I considered rebuilding the URI without the fragment before `toURL()`. But the scheme-specific part comes back decoded and would be re-encoded on the way in. That could alter percent escapes in existing paths, a risk with no gain, since the fragment is not sent anyway.

Two worked examples. The connector string `http://m1:5000/current` today evaluates `//ComponentStream[@component='Path']/Events/PartCount[@name='part_count1']`. Suppose the document has `<PartCount name="part_count1">42</PartCount>` under the Path component's Events. The listener gets a ConnectorEvent with quantity 42. After the change `partCountName` returns `part_count1`, the expression string is identical, and the result is the same 42.

The connector string `http://m1:5000/current#part_count2`, against a document holding `part_count1` = 42 and `part_count2` = 7, today yields 42: the fragment is ignored and part_count1 is read. After the change it yields 7. If the fragment were `#part'count`, today it would still yield 42. After the change no request is made, and the line "MTConnect nome data item non valido nel frammento di http://m1:5000/current#part'count" is printed.

The NumberFormatException message now interpolates the chosen name instead of the literal. For the default case the text is unchanged, "MTConnect reperito valore non valido in campo part_count1: ...". For another item it names that item, which is what someone reading the log needs. The comment at the top of the file says the pass reads one PartCount value via XPath. I extend it to say which one and how the fragment picks it, so that it stays accurate.

Other behaviour stays as it is. The component predicate stays `@component='Path'`. Choosing the component as well would be a second feature, with its own syntax questions in the fragment. The parser, timeouts, schedule and listener snapshot are untouched. Two listeners with different fragments on one URL already get polled separately each pass. Now each one simply reads its own item.

A test should pin down the helper on its own first. A missing fragment and an empty fragment both give `part_count1`. `part_count2`, `pc.1` and `ns:count-3` pass through unchanged. `a'b`, `a%27b` (decoded), `a]b`, `a b` (from `%20`) and `a"b` give null. Against the existing local test server, one listener on `/current#part_count2` should receive the second counter's value. A listener with a bad fragment should receive nothing while a good listener in the same pass still does. The existing test listeners without fragments must keep receiving exactly what they receive now.

@@ -3,8 +3,12 @@
  * Listeners register through add and remove, and each one supplies the URL to poll through its
  * connector string. On every pass a Timer thread walks a snapshot of the listeners, fetches and
  * parses each XML response with one shared lazily built parser, and reads one PartCount value via
- * XPath. It passes that value back to the same listener as a ConnectorEvent quantity. A failure
- * for one listener is logged and the pass moves on to the next.
+ * XPath. The PartCount data item is the one named part_count1, unless the connector string ends
+ * with a fragment naming another one, as in http://host:5000/current#part_count2; the fragment
+ * only selects the item and is never sent to the machine. A fragment that is not a plain data
+ * item name skips that listener for the pass. It passes that value back to the same listener as
+ * a ConnectorEvent quantity. A failure for one listener is logged and the pass moves on to the
+ * next.
  */
 package com.pelladex.machine.connector.mtconnect.inner;
 
@@ -27,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +65,12 @@
 	// and the next call tries again.
 	private DocumentBuilder docBuilder;
 	private Timer scheduledOperation;
+	
+	// Data item read when the connector string carries no fragment, or an empty one.
+	private static final String DEFAULT_PART_COUNT_NAME = "part_count1";
+	// Names accepted from the fragment. They end up inside a quoted XPath literal, and XPath 1.0
+	// has no escape for a quote there, so only plain token characters are allowed.
+	private static final Pattern PART_COUNT_NAME = Pattern.compile("[A-Za-z0-9_.:\\-]+");
 	
 	@Activate
 	protected void activateService() {
@@ -106,7 +117,18 @@
 						// A malformed string throws URISyntaxException, and a non-HTTP scheme
 						// fails the cast below with ClassCastException; the generic catch at the
 						// end handles both.
-						URL url = new URI(listener.getConnectorString()).toURL();
+						URI uri = new URI(listener.getConnectorString());
+						// The fragment selects the PartCount data item; a name that the XPath
+						// could not hold safely skips this listener before any request is made.
+						String partCountName = partCountName(uri);
+						if(partCountName == null) {
+							System.out.println("MTConnect nome data item non valido nel frammento di "
+									+ listener.getConnectorString());
+							continue;
+						}
+						// The HTTP client keeps the fragment on the client side, so the request
+						// is the same as for the string without it.
+						URL url = uri.toURL();
 						URLConnection connection = url.openConnection();
 						HttpURLConnection httpConn = (HttpURLConnection) connection;
 						httpConn.setConnectTimeout(15000);
@@ -141,7 +163,9 @@
 					        XPath xPath =  XPathFactory.newInstance().newXPath();
 					        // A NODE result gives the first match in document order, or null when
 					        // the stream has no such element.
-					        String expression = "//ComponentStream[@component='Path']/Events/PartCount[@name='part_count1']";
+					        // The name matched PART_COUNT_NAME, so it cannot close the quoted literal.
+					        String expression = "//ComponentStream[@component='Path']/Events/PartCount[@name='"
+					        		+ partCountName + "']";
 					        Node node = (Node) xPath.compile(expression).evaluate(xmlDocument, XPathConstants.NODE);
 					        // An empty PartCount element has no child, so no event is fired.
 					        if(node != null && node.getFirstChild() != null) {
@@ -154,7 +178,7 @@
 						        	// slow listener delays the rest of the pass.
 						        	listener.firedConnectorEvt(ce);
 					        	} catch (NumberFormatException nfe) {
-					        		System.out.println("MTConnect reperito valore non valido in campo part_count1: "
+					        		System.out.println("MTConnect reperito valore non valido in campo " + partCountName + ": "
 					        				+ node.getFirstChild().getTextContent() + " da " + listener.getConnectorString());
 					        	}
 					        }
@@ -170,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Name of the PartCount data item that a connector string asks for. No fragment, or an empty
+	 * one, gives part_count1. A fragment made only of letters, digits, underscore, dot, colon and
+	 * hyphen is returned as it is, after the percent decoding done by URI. Anything else gives
+	 * null, and the caller then skips the listener.
+	 */
+	static String partCountName(URI uri) {
+		String fragment = uri.getFragment();
+		if(fragment == null || fragment.isEmpty())
+			return DEFAULT_PART_COUNT_NAME;
+		return PART_COUNT_NAME.matcher(fragment).matches() ? fragment : null;
+	}
+
 	@Override
 	public synchronized void addConnectorListener(IConnectorListener listener) {
 		listeners.add(listener);
